The search type menu gives no clue to what it is doing. When openMenu or closeMenu is called while the menu is already in that state or still sliding, the call does nothing and leaves no trace, so a tap that "does nothing" cannot be told apart from a bug. A stored search type id that is missing or unknown also falls back to the default without a word. A menu with no height yet slides by nothing. I want debug output for each of these cases, so that menu and preference problems can be diagnosed from the log. Behaviour must stay exactly as it is.

The class keeps two flags, isShowMenu and isDuringAnimation, and both openMenu and closeMenu are guarded by a single condition on them. If the guard fails, the method simply falls through its closing brace. A close tap that lands while the slide-in is still running is swallowed, and so is a second open. Nothing records which flag caused it. Reading preferences has the same gap. getSearchTypeFromPref reads the int with a default of -1 and returns SearchType.from(id), which maps any id it does not recognise to picture. A fresh install, a corrupted value and a correctly stored picture all end up as picture, and none of them can be told apart afterwards.

I want diagnostics at exactly these decision points and nowhere else. The file already uses the Android framework, so android.util.Log with a class TAG constant is the natural tool. It needs one import and one constant.

For the preference read, I keep SearchType.from unchanged, because callers rely on its fallback and on the ids, and the stored format must not change. Instead I hold the result in a local and compare it with the raw id. An id of -1 means nothing was stored, which gets a debug line. An id that does not match the returned type's getId means an unknown value was replaced, which gets a warning. Otherwise I log the restored type. For example, with nothing stored, today the method quietly returns picture. Afterwards it still returns picture and logs "No search type stored, using default picture". With a stored 7 it returns picture as well, and logs a warning that names id 7 and the fallback.

For openMenu and closeMenu I add else branches to the existing guards rather than rewriting them as early returns. That keeps the bodies and their indentation untouched. Each else tells the two reasons apart: an animation still running, where I also print isShowMenu, or the menu already being in the target state. For example, if the close button is tapped during the 500 ms slide-in, closeMenu today sees isShowMenu true and isDuringAnimation true and does nothing. Afterwards it still does nothing, but logs "closeMenu ignored: menu animation still running, isShowMenu=true".

Inside the posted runnable in openMenu I read getHeight once into a local and use it for the animator start value. That value is the same as the current -menuArea.getHeight(). If it is 0, I log a warning, because the animator would then run from 0 to 0 and the menu would just pop in. The existing comment explains that the INVISIBLE-then-post dance exists to avoid exactly that. I also log when the slide-in finishes, inside the onAnimationEnd that clears isDuringAnimation. closeMenu gets the matching start and finish lines, logging the -height it slides out to.

There is one real hole worth surfacing. openMenu sets neither flag until the posted runnable runs, so two quick calls both pass the guard and queue two runnables. The second one then runs with isShowMenu already true and starts a second animation. I do not change that behaviour here. I do add a warning inside the runnable when it finds isShowMenu already set, so the case shows up in the log instead of as a stutter.

Edge cases: onAnimationEnd also fires when an animation is cancelled, so the "finished" lines really mean that the flag was cleared, which is what matters for the guards. The fragment probably calls closeMenu while the menu is hidden. That now produces a debug line each time, which is harmless at debug level. All of the new output is Log.d or Log.w, with no new exceptions or results.

A test should pin down that getSearchTypeFromPref still returns picture for -1 and for an unknown id, and the stored type for every valid id. It should also check that openMenu and closeMenu leave isShowMenu unchanged when their guard fails, since the only new effect should be the log output.

@@ -14,6 +14,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -65,6 +66,7 @@
 
     private int index = 0;
     private static final int SEARCH_TYPE_MENU_DURATION = 500;
+    private static final String TAG = "SearchTypeManager";
 
     /**
      * Kept in the same order as iconResourceIdOrder, so one index picks both the type and its
@@ -127,7 +129,15 @@
         SharedPreferences sp = context.getSharedPreferences(context.getString(R.string.pref_key),
                 Context.MODE_PRIVATE);
         final int id = sp.getInt(context.getString(R.string.search_type_key), -1);
-        return SearchType.from(id);
+        final SearchType type = SearchType.from(id);
+        if (id == -1) {
+            Log.d(TAG, "No search type stored, using default " + type);
+        } else if (type.getId() != id) {
+            Log.w(TAG, "Unknown stored search type id " + id + ", falling back to " + type);
+        } else {
+            Log.d(TAG, "Restored search type " + type);
+        }
+        return type;
     }
 
     /**
@@ -155,10 +165,20 @@
             menuArea.setVisibility(View.INVISIBLE);
             menuArea.post(() -> {
                 menuArea.setVisibility(View.VISIBLE);
+                if (isShowMenu) {
+                    // Two openMenu calls before the first post ran both passed the guard.
+                    Log.w(TAG, "openMenu: menu was already opened by an earlier queued open");
+                }
                 isShowMenu = true;
                 isDuringAnimation = true;
+                final int menuHeight = menuArea.getHeight();
+                if (menuHeight == 0) {
+                    // With no height the slide runs from 0 to 0, so the menu just appears.
+                    Log.w(TAG, "openMenu: menu area has no height, slide-in has no effect");
+                }
+                Log.d(TAG, "openMenu: sliding in from " + (-menuHeight));
                 List<Animator> animeList = new ArrayList<>();
-                ObjectAnimator animation = ObjectAnimator.ofFloat(menuArea, "translationY", -menuArea.getHeight(), 0);
+                ObjectAnimator animation = ObjectAnimator.ofFloat(menuArea, "translationY", -menuHeight, 0);
                 animation.setDuration(SEARCH_TYPE_MENU_DURATION);
                 animation.addListener(new AnimatorListenerAdapter() {
                     @Override
@@ -166,6 +186,7 @@
                         // Clearing the flag only when the slide ends keeps closeMenu from acting
                         // on a half-finished open.
                         isDuringAnimation = false;
+                        Log.d(TAG, "openMenu: slide-in finished");
                     }
                 });
                 animeList.add(animation);
@@ -175,6 +196,10 @@
                 animator.start();
             });
             menuBg.setVisibility(View.VISIBLE);
+        } else if (isDuringAnimation) {
+            Log.d(TAG, "openMenu ignored: menu animation still running, isShowMenu=" + isShowMenu);
+        } else {
+            Log.d(TAG, "openMenu ignored: menu already shown");
         }
 
     }
@@ -185,7 +210,9 @@
             isDuringAnimation = true;
             List<Animator> animeList = new ArrayList<>();
             // Slides up by the full height, from 0 to -height, which reverses openMenu.
-            ObjectAnimator animation = ObjectAnimator.ofFloat(menuArea, "translationY", 0, -menuArea.getHeight());
+            final int menuHeight = menuArea.getHeight();
+            Log.d(TAG, "closeMenu: sliding out to " + (-menuHeight));
+            ObjectAnimator animation = ObjectAnimator.ofFloat(menuArea, "translationY", 0, -menuHeight);
             animation.setDuration(SEARCH_TYPE_MENU_DURATION);
             animation.addListener(new AnimatorListenerAdapter() {
                 @Override
@@ -194,6 +221,7 @@
                     // the background, by contrast, is hidden at once below.
                     menuArea.setVisibility(View.GONE);
                     isDuringAnimation = false;
+                    Log.d(TAG, "closeMenu: slide-out finished");
                 }
             });
             animeList.add(animation);
@@ -202,6 +230,10 @@
             animator.playSequentially(animeList);
             animator.start();
             menuBg.setVisibility(View.GONE);
+        } else if (isDuringAnimation) {
+            Log.d(TAG, "closeMenu ignored: menu animation still running, isShowMenu=" + isShowMenu);
+        } else {
+            Log.d(TAG, "closeMenu ignored: menu already hidden");
         }
     }
 }
